Account and policy numbers are stored as BigInteger, so any leading zeros are dropped. A number built from "000123" is kept as 123. Code that checks a user's typed answer against these numbers can only compare getNroCuenta().toString() or getNroPoliza().toString() with the raw text. A customer who types the number with its zeros, with a hyphen, or with stray spaces is therefore rejected, even though they gave the right number.

Negocio should offer a way to ask whether a typed answer is its account number or its policy number. The check should ignore leading zeros, spaces and hyphens. It should still reject anything else.

Negocio keeps nroCuenta and nroPoliza as BigInteger. The String constructor builds them with new BigInteger(sNroCta) and new BigInteger(sNroPlz). Its own comment says that leading zeros are lost, so "000123" is stored as 123. The other two constructors take BigInteger values directly, so the textual form has already been lost before the object exists. The getters return the BigInteger, and nothing in the class speaks about comparing these numbers with text.

In the rest of the program, a security-question flow compares ngc.getNroCuenta().toString().equals(rta), and the same for the policy number. That makes the comparison purely textual against the canonical decimal form of the number. Suppose a customer writes the account number the way it appears on a statement, "000123". Then "123".equals("000123") is false, and the answer is rejected. The same happens with "0012-3" or " 123 ". The data is right and the person is right, but the representation has drifted. Today the class gives a caller no better tool than toString().

I want Negocio to answer one question for each of the two numbers: is this typed text this number? The class knows the stored value and how it was normalised, so it is the natural place for the rule. If every caller wrote its own normalisation, the rules would diverge, and a fix in one screen would not reach another.

One alternative the code itself suggests is to keep the original string alongside the BigInteger. Then a caller could compare against exactly what was loaded. I do not want that. Negocio is Serializable and declares no serialVersionUID, so adding instance fields changes its default serialized identity. Anything that holds saved instances could stop reading them. It would also only help objects built by the String constructor; the BigInteger and Long constructors have no text to keep. Comparing numerically avoids the second problem and works the same regardless of which constructor made the object.

A second alternative is to parse the answer with new BigInteger(respuesta) and compare. That fails in ways I do not want. It throws NumberFormatException for blanks, hyphens or surrounding spaces, so every caller would need a try/catch. It also accepts a leading sign, and it accepts non-ASCII decimal digits, because BigInteger uses Character.digit. I prefer to scan the characters myself. I keep only '0' to '9' and skip whitespace and '-'. Any other character means no match. Only if at least one digit remains do I build the BigInteger and compare with equals. Building it from a string of ASCII digits cannot throw, so the public methods never throw for any input.

So the class gains two public methods, coincideNroCuenta(String) and coincideNroPoliza(String). Each returns a boolean and delegates to one private static helper, coincideNumero(BigInteger, String). Keeping the rule in one helper means account and policy numbers cannot drift apart. The helper returns false when the stored number is null or the answer is null. A Negocio with no policy number simply never matches a policy answer, which is what the toString-based checks already achieve with their explicit null checks. I use StringBuffer to collect digits, which fits the older style of the file (new Integer, no generics). The helper goes at the end of the class, after equals, and the new public methods sit right after getNroPoliza, so the number accessors and their checks stay together.

Here are some worked values. Take a Negocio built with the String constructor and sNroCta "000123", so nroCuenta is 123. With the present code, a caller comparing getNroCuenta().toString() to "000123" gets false. With the new method, coincideNroCuenta("000123") strips nothing but reads the digits "000123". new BigInteger("000123") is 123, equal to the stored value, so the result is true. The answer "0012-3" gives the digits "00123", again 123, so it is true. The answer " 123 " is also true. "12a3" hits 'a', which is neither a digit nor an allowed separator, so the result is false. So are "", "   " and "--", because no digit remains.

Take another case: a stored account of 7001, such as the one the existing CheckCorp test expects for business 3. coincideNroCuenta("7001") and coincideNroCuenta("07001") are both true, and coincideNroCuenta("700") is false. coincideNroPoliza with any answer is false if nroPoliza is null.

A negative stored number is an edge case worth naming. Because '-' is treated as a separator, the answer "-5" reduces to the digits "5", which is 5 and not -5, so it does not match. Account and policy numbers are not meant to be negative, so I accept that a negative stored value never matches. The new Javadoc says so, so nobody is surprised.

Nothing existing changes behaviour apart from the default serialized identity, which the new public methods also change. The constructors, getters and equals keep their code and results. Callers that still compare toString() get exactly what they get today. The comment in the String constructor about leading zeros stays true. I extend it with one sentence pointing to the new methods, because that comment is where a reader learns about the lost zeros. I also extend the one-line Javadoc on getNroCuenta and getNroPoliza to say that the value carries no leading zeros and to point to the matching method. The comment in equals already lists account and policy as ignored, and that remains accurate.

I am deliberately not changing the security-question caller here. It is a separate file, and switching it over is a behavioural decision for that flow. It can adopt coincideNroCuenta and coincideNroPoliza when its owners choose. The new methods only make the better comparison available.

Tests should pin down several cases. The answer with leading zeros matches. An answer with a hyphen and surrounding spaces matches. A letter anywhere rejects. An empty, whitespace-only or separator-only answer rejects. A null answer and a null stored number both return false without an exception. A number longer than any long, for example a twenty-digit string with leading zeros, matches its BigInteger. Finally, an answer with different digits, such as "700" against 7001, does not match. Both the account and the policy method should get the same cases, to prove they share the rule.

@@ -86,7 +86,8 @@
         descProducto = sDescProd;
         estadoProducto = sEstProd;
         // BigInteger takes account and policy numbers of any length. Leading zeros are lost, so
-        // "000123" is stored as 123.
+        // "000123" is stored as 123. To check a typed answer against these numbers use
+        // coincideNroCuenta or coincideNroPoliza instead of comparing toString().
         nroCuenta = new BigInteger(sNroCta);
         nroPoliza = new BigInteger(sNroPlz);
         imagen = sImagen;
@@ -163,14 +164,42 @@
         return estadoProducto;
     }
 
-    /** Obtiene el valor del <b>NUMERO DE CUENTA</b> */
+    /**
+     * Obtiene el valor del <b>NUMERO DE CUENTA</b>. The value holds no leading zeros; use
+     * coincideNroCuenta to compare it with text typed by a user.
+     */
     public BigInteger getNroCuenta() {
         return nroCuenta;
     }
 
-    /** Obtiene el valor del <b>NUMERO DE POLIZA</b> */
+    /**
+     * Obtiene el valor del <b>NUMERO DE POLIZA</b>. The value holds no leading zeros; use
+     * coincideNroPoliza to compare it with text typed by a user.
+     */
     public BigInteger getNroPoliza() {
         return nroPoliza;
+    }
+
+    /**
+     * Indica si una respuesta ingresada coincide con el <b>NUMERO DE CUENTA</b>.
+     * Leading zeros, whitespace and hyphens in the answer are ignored, so "000123", "0012-3"
+     * and " 123 " all match an account stored as 123. Any other character, an answer without
+     * digits, a null answer or a null account number give false. Never throws.
+     * @param respuesta el texto ingresado por el usuario.
+     * @return true si la respuesta es el numero de cuenta
+     */
+    public boolean coincideNroCuenta(String respuesta) {
+        return coincideNumero(nroCuenta, respuesta);
+    }
+
+    /**
+     * Indica si una respuesta ingresada coincide con el <b>NUMERO DE POLIZA</b>.
+     * Follows the same rules as coincideNroCuenta.
+     * @param respuesta el texto ingresado por el usuario.
+     * @return true si la respuesta es el numero de poliza
+     */
+    public boolean coincideNroPoliza(String respuesta) {
+        return coincideNumero(nroPoliza, respuesta);
     }
 
     /** Obtiene el valor del <b>IMAGEN</b> */
@@ -200,4 +229,26 @@
             return false;
     }
 
+    /**
+     * Compares a stored number with text typed by a user. Whitespace and '-' are skipped, only
+     * the decimal digits '0' to '9' are kept, and leading zeros do not count, just as when the
+     * BigInteger is built from a String. Any other character, or no digit at all, means no
+     * match. Since '-' is a separator, a negative stored number never matches.
+     */
+    private static boolean coincideNumero(BigInteger numero, String respuesta) {
+        if (numero == null || respuesta == null)
+            return false;
+        StringBuffer digitos = new StringBuffer();
+        for (int i = 0; i < respuesta.length(); i++) {
+            char c = respuesta.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+            else if (c != '-' && !Character.isWhitespace(c))
+                return false;
+        }
+        if (digitos.length() == 0)
+            return false;
+        return numero.equals(new BigInteger(digitos.toString()));
+    }
+
 }
